When an old model file is opened, the migration quietly changes some of what the user stored. Out-of-range simulation settings are reset or cleared, ramps that cannot be found are dropped from materials, materials absent from the model's list are taken off objects, and clashing grid names are changed. Only swapped minimums and maximums are reported, so a simulation can run with different inputs and nobody is told. Each of these changes should appear among the warnings already returned after loading, saying what was affected and what was done. The migrated model itself must stay the same.

The migration already has a way to talk to the user: `d_warnings`, filled with a `Warning` that carries a problem text and a text saying what was done about it. The field's comment says it holds warnings about corrected geometry, and that is the weak point. Several other steps alter stored data just as much as a swapped coordinate does, and they leave no trace in that report.

The clearest case is `checkPre13ValueRanges`. It runs thirteen range checks, and each failing check simply assigns a replacement: `d_numFrames` becomes 1000, `d_partMaxDrop` becomes 500000, `d_schmidt` and `d_prandtl` become 0.5, `d_smag` becomes 0.2. Some unit-bearing settings fall back to a constant such as `DEF_TWFIN`, while `d_dtcore`, `d_partDtsam` and `d_initialTimeStep` become null. These are simulation inputs, so a silent reset can alter results without the user having any reason to look.

Ramps have two silent outcomes. When a legacy ramp list is present and has no ramp of the wanted name, the material's value is set to null. When there is no such list, the unprocessed records are parsed again, and any exception there ends in `printStackTrace`, which a person using the desktop program is unlikely to see. Materials and grids behave alike: an object whose material name is missing from `matMap` receives a null material through `setMaterial`, and `taskMakeUnique` runs on each grid without anyone comparing names before and after.

I want all of this to go into the existing report and not into a second channel. The code that opens models already walks through `getWarnings()` after reading, and the data store passes the same report on for printing, so both pick up the new entries with no change on their side. The return type and the method name stay as they are; a caller only notices that an old file can now produce more warnings. I also reword the comments on the getter and the field, since both speak only of geometry.

For the range checks I keep every condition and every assigned value and put one call in front of each assignment. The call has to come first because it reads the old value, which the assignment overwrites. I considered folding each check into a helper that both tests and returns the replacement, but the settings mix plain numbers with `UnitDouble` values, and NPPS is first converted to seconds and cast to int. A shared test would hide those differences and make it harder to confirm that the loaded model is unchanged.

Take a file whose Schmidt number is stored as 50.0, and suppose the SC range rejects it. Under the present lines the model loads with 0.5 and the report says nothing about it. With the new lines the model still loads with 0.5, and the report gains "The value of SC, 50.0, was outside its valid range." together with "Replaced the value with 0.5." If a DTCORE of -5.0 in seconds is rejected, the setting still becomes null, but the text now shows the number with its unit and the second part reads "Removed the value."

There is a trap in the plain numeric settings. Several of them are checked without any null test, so they are probably primitives, and a setting that an old file never stored then reads as zero. If zero is out of range, the present code uses the reset to supply the default. Reporting that would tell the user that a value they never entered was wrong, probably several times for each very old file. So a plain zero is replaced without a warning. The cost is that a zero someone really stored goes unreported as well, because the two cannot be told apart at this point. A zero held in a `UnitDouble` is still reported, since the object itself shows that something was stored.

For display, `UnitDouble` values are written as the number followed by the unit, using `getValueNoUnit` and `getUnit`. I do not want to rely on whatever its own string form happens to be. The unit can be null, so the text then falls back to the number alone and never ends in the word null.

In the branch with a legacy ramp list, the missing case now names the material, the property and the ramp before clearing the value. Suppose a material called Foam names a ramp foam_q that the list lacks. Today the property becomes null and Foam looks as if it never had a ramp. After the change the property is still null, but the user can read that foam_q was not found and that the ramp was removed from Foam. A blank ramp name is left out of the report, because it points at nothing that could have been lost.

The reparsing branch needs slightly more care. An exception may strike after part of the work is done, so the general warning claims only that the ramps could not all be read and asks the user to check them. The stack trace stays for developers. After the attempt, successful or not, I also look for ramp properties that still hold a string, since that means the name was never turned into a `Ramp`. Those are reported but not cleared: clearing them would change the loaded model, which is outside this job.

For materials I report each missing name once per load, not once per object or per face. A name absent from the list may be used by a great many objects, and an object with separate face materials could repeat it on every face. A set that keeps insertion order gives one line per name in the order the names are met. The warning cannot say which objects are affected, but the name is what the user needs in order to recreate the material, and the report stays readable.

Grids are the simplest case. I read the name, let `taskMakeUnique` run, and warn only if the name differs afterwards. With two grids both named Mesh, one would presumably be renamed, and the report then gives the old and the new name. A file with unique names adds nothing. The comparison goes through `Objects.equals`, so a grid without a name cannot make loading fail where it succeeds today.

I leave the removal of FYI values from materials silent. It has its own method with its own comment, the values read as descriptive text and not as simulation input, and older files may well carry one on every material, so reporting them would probably bury the entries that matter.

Tests should pin both sides. A rejected SC of 50.0 ends as 0.5 with exactly one warning naming SC, and an SC of 0.0, if rejected, ends as 0.5 with none. A cleared time step shows its unit in the text. A missing ramp and a missing material each give a warning naming them, and a material used on several faces gives only one. Two grids with the same name produce a rename warning. For each case the loaded values should also be compared with what loading gives now, because the model must not change.

@@ -9,7 +9,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jscience.physics.units.NonSI;
@@ -204,54 +207,97 @@
 		return sm;
 	}
 
-	/** Gets all warnings resulting from Migrating up and fixing geometry issues. */
+	/**
+	 * Gets all warnings resulting from migrating up.
+	 * These cover corrected geometry, settings that were out of range, ramps and materials
+	 * that could not be found, and grids that were renamed.
+	 */
 	public WarningReport<Warning> getWarnings()
 	{ return d_warnings; }
 
-	/** Prevents loading unreasonable pre-V13 values */
+	/** Prevents loading unreasonable pre-V13 values and warns of each stored value that is replaced */
 	private void checkPre13ValueRanges(Serialized sm)
 	{
 		if (!PyroMod.MiscRecord.getValueRange("NFRAMES").checkValue(sm.d_numFrames))
+		{
+			addResetWarning("NFRAMES", sm.d_numFrames, 1000);
 			sm.d_numFrames = 1000;
+		}
 
 		Unit timeUnit = FdsSISystem.getInstance().getTimeUnit();
 
 		if (sm.d_partNpps != null
 				&& !PyroMod.MiscRecord.getValueRange("NPPS").checkValue((int)sm.d_partNpps.getValue(timeUnit)))
+		{
+			addResetWarning("NPPS", sm.d_partNpps, FDSInputRecord.DEF_NPPS);
 			sm.d_partNpps = FDSInputRecord.DEF_NPPS;
+		}
 
 		if (!PyroMod.MiscRecord.getValueRange("MAXIMUM_DROPLETS").checkValue(sm.d_partMaxDrop))
+		{
+			addResetWarning("MAXIMUM_DROPLETS", sm.d_partMaxDrop, 500000);
 			sm.d_partMaxDrop = 500000;
+		}
 
 		if (sm.d_dtcore != null && !PyroMod.MiscRecord.getValueRange("DTCORE").checkValue(sm.d_dtcore))
+		{
+			addResetWarning("DTCORE", sm.d_dtcore, null);
 			sm.d_dtcore = null;
+		}
 
 		if (sm.d_partDtsam != null && !PyroMod.MiscRecord.getValueRange("DTSAM_PART").checkValue(sm.d_partDtsam))
+		{
+			addResetWarning("DTSAM_PART", sm.d_partDtsam, null);
 			sm.d_partDtsam = null;
+		}
 
 		if (sm.d_initialTimeStep != null && !PyroMod.TimeRecord.getValueRange("DT").checkValue(sm.d_initialTimeStep))
+		{
+			addResetWarning("DT", sm.d_initialTimeStep, null);
 			sm.d_initialTimeStep = null;
+		}
 
 		if (sm.d_simulationEndTime != null && !PyroMod.TimeRecord.getValueRange("TWFIN").checkValue(sm.d_simulationEndTime))
+		{
+			addResetWarning("TWFIN", sm.d_simulationEndTime, FDSInputRecord.DEF_TWFIN);
 			sm.d_simulationEndTime = FDSInputRecord.DEF_TWFIN;
+		}
 
 		if (sm.d_partDtpar != null && !PyroMod.MiscRecord.getValueRange("DTPAR").checkValue(sm.d_partDtpar))
+		{
+			addResetWarning("DTPAR", sm.d_partDtpar, FDSInputRecord.DEF_DTPAR);
 			sm.d_partDtpar = FDSInputRecord.DEF_DTPAR;
+		}
 
 		if (sm.d_sprkDtspar != null && !PyroMod.MiscRecord.getValueRange("DTSPAR").checkValue(sm.d_sprkDtspar))
+		{
+			addResetWarning("DTSPAR", sm.d_sprkDtspar, FDSInputRecord.DEF_DTSPAR);
 			sm.d_sprkDtspar = FDSInputRecord.DEF_DTSPAR;
+		}
 
 		if (sm.d_ambientPressure != null && !PyroMod.MiscRecord.getValueRange("PINF").checkValue(sm.d_ambientPressure))
+		{
+			addResetWarning("PINF", sm.d_ambientPressure, FDSInputRecord.DEF_AMBIENT_PRESSURE);
 			sm.d_ambientPressure = FDSInputRecord.DEF_AMBIENT_PRESSURE;
+		}
 
 		if (!PyroMod.MiscRecord.getValueRange("SC").checkValue(sm.d_schmidt))
+		{
+			addResetWarning("SC", sm.d_schmidt, 0.5);
 			sm.d_schmidt = 0.5;
+		}
 
 		if (!PyroMod.MiscRecord.getValueRange("PR").checkValue(sm.d_prandtl))
+		{
+			addResetWarning("PR", sm.d_prandtl, 0.5);
 			sm.d_prandtl = 0.5;
+		}
 
 		if (!PyroMod.MiscRecord.getValueRange("CSMAG").checkValue(sm.d_smag))
+		{
+			addResetWarning("CSMAG", sm.d_smag, 0.2);
 			sm.d_smag = 0.2;
+		}
 	}
 
 	/** Removes FYI values from materials */
@@ -284,7 +330,13 @@
 				streamModel.release();
 			}
 			catch (Exception x)
-			{ x.printStackTrace(); }
+			{
+				x.printStackTrace();
+				d_warnings.addWarning(new Warning("The ramps used by the materials could not all be read from the unprocessed records.",
+						"Continued loading. Check the ramps of each material."));
+			}
+
+			addUnresolvedRampWarnings(sm);
 		}
 		else
 		{
@@ -306,7 +358,10 @@
 						if (r != null)
 							m.setValue(ramp, createMaterialRampFromNewContext(r, ramp));
 						else
+						{
+							addMissingRampWarning(m, ramp, rampName, "Removed the ramp from the material.");
 							m.setValue(ramp, null);
+						}
 					}
 				}
 
@@ -358,6 +413,8 @@
 		// Now iterate all objects in the scene and replace their materials with the listed instance of the same name.
 		DeepFDSObjectIterator dI = new DeepFDSObjectIterator(sm.d_walls);
 		FDSObject o;
+		// Names of materials that objects use but the materials list lacks, each kept once.
+		Set<String> missingNames = new LinkedHashSet<String>();
 
 		while (dI.hasNext())
 		{
@@ -375,6 +432,9 @@
 
 				if (um != m)
 					o.setMaterial(um);
+
+				if (um == null)
+					missingNames.add(m.getName());
 			}
 			else
 			{
@@ -387,9 +447,16 @@
 
 						if (um != m)
 							o.setMaterial(i, um);
+
+						if (um == null)
+							missingNames.add(m.getName());
 					}
 			}
 		}
+
+		for (String name : missingNames)
+			d_warnings.addWarning(new Warning("One or more objects use the material \"" + name + "\", which is not in the material list of the model.",
+					"Removed the material from those objects."));
 	}
 
 	/** Ensures grids have unique names */
@@ -399,7 +466,14 @@
 		GridList grids = streamModel.getGridManager();
 
 		for (Grid g : grids)
+		{
+			String oldName = g.getName();
 			grids.taskMakeUnique(g).run();
+
+			if (!Objects.equals(oldName, g.getName()))
+				d_warnings.addWarning(new Warning("The grid name \"" + oldName + "\" was not unique.",
+						"Renamed the grid to \"" + g.getName() + "\"."));
+		}
 
 		streamModel.release();
 	}
@@ -505,6 +579,64 @@
 	{
 		d_warnings.addWarning(new Warning("The " + geometryType + ", \"" + geometryName + ",\" contained a minimum coordinate " +
 				"that was greater than the corresponding maximum coordinate.", "Swapped the values so that the minimum is less than the maximum."));
+	}
+
+	/**
+	 * Creates a warning for a stored setting that is out of range.
+	 * A plain number that the file never stored reads as zero, so zero is replaced without a warning.
+	 * A null new value means that the setting is cleared.
+	 */
+	private void addResetWarning(String settingName, Object oldValue, Object newValue)
+	{
+		if (oldValue instanceof Number && ((Number)oldValue).doubleValue() == 0.0)
+			return;
+
+		String fix = newValue != null ? "Replaced the value with " + describeValue(newValue) + "." : "Removed the value.";
+		d_warnings.addWarning(new Warning("The value of " + settingName + ", " + describeValue(oldValue) +
+				", was outside its valid range.", fix));
+	}
+
+	/** Renders a setting for a warning, with its unit if it has one */
+	private static String describeValue(Object value)
+	{
+		if (!(value instanceof UnitDouble))
+			return String.valueOf(value);
+
+		UnitDouble ud = (UnitDouble)value;
+
+		if (ud.getUnit() == null)
+			return String.valueOf(ud.getValueNoUnit());
+
+		return ud.getValueNoUnit() + " " + ud.getUnit();
+	}
+
+	/** Creates a warning for a material that names a ramp which could not be found */
+	private void addMissingRampWarning(Material m, String rampType, String rampName, String fix)
+	{
+		// A blank name refers to no ramp, so nothing is lost.
+		if (rampName.trim().length() == 0)
+			return;
+
+		d_warnings.addWarning(new Warning("The material \"" + m.getName() + "\" uses the ramp \"" + rampName + "\" for " +
+				rampType + ", but that ramp could not be found.", fix));
+	}
+
+	/** Warns of each material property that still holds the name of a ramp instead of a Ramp object */
+	private void addUnresolvedRampWarnings(Serialized sm)
+	{
+		Collection ramps = Material.getRampTypes();
+
+		for (Material m : sm.d_materials)
+		{
+			for (Object ramp1 : ramps)
+			{
+				String ramp = (String)ramp1;
+				Object value = m.getValue(ramp);
+
+				if (value instanceof String)
+					addMissingRampWarning(m, ramp, (String)value, "Kept the name of the ramp in the material.");
+			}
+		}
 	}
 
 	/** Corrects pre-version 17 textures */
@@ -671,7 +803,7 @@
 	private int d_version;
 	/** Legacy RampList read from the stream, if present */
 	private RampList d_legacyRampList = null;
-	/** Warnings about geometry corrected during migration. */
+	/** Warnings about geometry, settings, ramps, materials and grid names affected by migration. */
 	private final WarningReport<Warning> d_warnings;
 	{
 		d_warnings = new WarningReport(Warning.class, Warning.getWarningInfoTypes(), Warning.getWarningInfoDescriptions(), 0);
